A packed picture exists in one form only, up to 1600 pixels on its long side and 700,000 bytes. A list or placeholder therefore has to carry and decode the whole picture to show something thumb-sized, and unpacking yields raw bytes that each screen must decode itself. We want small preview packages, made from a bitmap or from an already packed picture, plus a way to learn a packed picture's size and get it back as a bitmap no larger than requested. Extremely narrow pictures, which currently fail to pack, should work too. Existing packages must stay readable.

Today packImage is the only way a picture becomes a package. It computes a scale factor from MAX_SIDE, tries the qualities 82, 70 and 58 against MAX_IMAGE, and shrinks by a quarter per side when none of them fits. Those two limits are written straight into the function, so there is one size of picture on the wire and no way to ask for another.

That is reasonable for a full-screen view and wasteful for anything smaller. A package may use the whole 700,000 bytes, and a row in a list needs only a fraction of it. The reading side is thin as well: unpack hands back a kind and a byte array, so whoever shows the picture has to decode the bytes, probably at full size, and scale afterwards.

The compress loop itself is sound, and I want to keep it rather than write a second one next to it. What differs between a full picture and a preview is the longest side, the byte budget and the list of qualities. So the loop moves into a private packWithin taking those three values, and packImage becomes a call with 1600, 700,000 and the same 82, 70, 58. Its signature is unchanged, and for ordinary pictures the arithmetic is too.

For the preview I settle on 320 pixels and 24,000 bytes, with qualities 70, 55 and 40. Artefacts are harder to notice at that size, and the small budget is the whole point. If even 40 does not fit, the existing shrink step takes over, so the budget is still honoured.

A tempting alternative is a new kind byte for previews. I decide against it: a device running today's code would receive a kind it has never seen. A preview is just a small WebP or JPEG, and the kinds packImage already writes describe it completely. Keeping them means a preview can be sealed, opened and unpacked exactly like any other picture, and the stored form does not change.

Scaling needs some thought. Going from 4000x3000 straight to 320x240 is a reduction of more than twelve times, and the filter in createScaledBitmap looks only at a few neighbouring pixels, so fine detail turns into speckle. For previews I halve first, while the long side is at least twice the target: 4000x3000, 2000x1500, 1000x750, 500x375, then the final step to 320x240. I keep this out of packImage on purpose, because there it would alter the pixels of pictures that come out fine today.

Sharing the scaling code also brings up a real failure. The present line truncates both sides to Int. A 20000x10 strip gives a factor of 0.08, so the width becomes 1600 and the height 0.8, which truncates to 0. createScaledBitmap refuses a zero side and throws, so packImage fails for that bitmap. At 320 pixels the same thing would hit far more ordinary shapes: a 4000x12 strip scaled directly would land on a height of 0.96, again 0.

I therefore route every resize through one small helper that never goes below one pixel. The 20000x10 strip now packs as 1600x1 where it used to throw. The shrink step inside the loop has the same weakness, since a height of 1 times 3 divided by 4 is 0 in integer arithmetic, so it goes through the helper too. For 4000x3000 the factor is still 0.4 and the result still 1600x1200; the floor only matters where a side would have become zero.

On the reading side I add two functions. packedImageSize asks BitmapFactory for the bounds only, which lets a layout reserve the right space before any pixels exist. unpackImage uses that size to choose inSampleSize, decodes, and then fits the result to the requested side. Both read from offset 1 of the package, skipping the kind byte without first copying the body.

As an example, take a packed 1600x1200 picture shown at 320. Decoding it whole takes 7,680,000 bytes at four bytes per pixel. The sampling loop doubles while the divided long side stays at or above the request: 800 passes, 400 passes, 200 does not, so the sample is 4. The decoder produces about 400x300, or 480,000 bytes, and the last step brings it to 320x240. Stopping at or above the request means the decoder never undershoots and nothing has to be scaled up.

Pictures that are already packed have no preview, and their original bitmap is probably long gone. previewOf covers them by decoding at preview size and packing the result. If the package is already within 320 pixels and 24,000 bytes, it is returned untouched, because compressing it again would only lose quality.

The new readers need a clear answer for packages that are not pictures. Deflated data, an empty array, a lone kind byte and bytes the decoder cannot read all give null. I choose null over an exception because a list showing mixed content can then simply fall back to something else. A maximum side of zero or less is a caller's mistake, though, and would upset the sampling loop, so that is rejected with require. unpack keeps its behaviour, and its comment merely points picture readers to the new function.

A smaller picture is never enlarged. With a 200x100 source the factor is capped at 1, so both packImage and the preview keep 200x100, and unpackImage with its default of 1600 returns that size as well. Callers who pass no limit get the picture at wire size, which matches what packImage produces.

Tests have to run where Bitmap really works, so on a device or emulator. They should pin that a 4000x3000 bitmap packs to 1600x1200 and previews at no more than 320 pixels and 24,000 bytes, that a 20000x10 strip packs at all, and that packedImageSize agrees with the bitmap unpackImage returns at full size. I also want a noisy bitmap that exhausts the preview qualities, a package from packData giving null from every picture reader, and previewOf returning the very same array when handed a small preview.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.google.firebase.auth.FirebaseAuth
@@ -166,6 +167,8 @@
 // ---- Package forms ----------------------------------------------------------
 // What gets sealed is one self-describing packed blob:
 //   [1-byte kind] [body], where body is a compressed image, zlib-deflated data, etc.
+// Pictures come in two sizes: the wire-sized one and a small preview for lists. Both use the
+// same image kinds, so whatever can read one can read the other.
 
 const val PACK_WEBP: Byte = 1
 const val PACK_JPEG: Byte = 2
@@ -174,28 +177,73 @@
 private const val MAX_SIDE = 1600
 private const val MAX_IMAGE = 700_000 // bytes, packed form
 
+private const val PREVIEW_SIDE = 320
+private const val MAX_PREVIEW = 24_000 // bytes, packed form
+
+// Compression qualities, tried in this order until the package fits its limit. Artefacts show
+// less at preview size, so previews start lower.
+private val IMAGE_QUALITIES = intArrayOf(82, 70, 58)
+private val PREVIEW_QUALITIES = intArrayOf(70, 55, 40)
+
 // Scale + compress to a wire-sized kind-prefixed package: WebP on API 30+,
 // JPEG below. Shrinks further if still too large.
-fun packImage(src: Bitmap): ByteArray {
-    // For example, 4000x3000 gives f = 0.4 and a 1600x1200 result. Smaller images keep f = 1 and
-    // are not rescaled.
-    val f = min(1f, MAX_SIDE.toFloat() / maxOf(src.width, src.height))
-    var b = if (f < 1f) Bitmap.createScaledBitmap(src, (src.width * f).toInt(), (src.height * f).toInt(), true) else src
+fun packImage(src: Bitmap): ByteArray = packWithin(src, MAX_SIDE, MAX_IMAGE, IMAGE_QUALITIES)
+
+// The shared packing loop: longest side at most maxSide, whole package at most maxBytes.
+private fun packWithin(src: Bitmap, maxSide: Int, maxBytes: Int, qualities: IntArray): ByteArray {
+    var b = fitWithin(src, maxSide)
     val useWebp = android.os.Build.VERSION.SDK_INT >= 30
     val (kind, fmt) = if (useWebp) PACK_WEBP to Bitmap.CompressFormat.WEBP_LOSSY else PACK_JPEG to Bitmap.CompressFormat.JPEG
     while (true) {
         // Qualities go from high to low. The size check counts the 1-byte kind prefix.
-        for (q in intArrayOf(82, 70, 58)) {
+        for (q in qualities) {
             val out = ByteArrayOutputStream()
             out.write(kind.toInt())
             b.compress(fmt, q, out)
-            if (out.size() <= MAX_IMAGE) return out.toByteArray()
+            if (out.size() <= maxBytes) return out.toByteArray()
         }
         // If no quality fits, each side shrinks to 3/4 (1600x1200 to 1200x900) and the qualities
         // are tried again.
-        b = Bitmap.createScaledBitmap(b, b.width * 3 / 4, b.height * 3 / 4, true)
-    }
-}
+        b = resize(b, b.width * 3 / 4, b.height * 3 / 4)
+    }
+}
+
+// A small package of the picture for lists and placeholders, made from the original bitmap.
+// It is sealed, opened and unpacked exactly like the output of packImage.
+fun packPreview(src: Bitmap): ByteArray =
+    packWithin(halveTowards(src, PREVIEW_SIDE), PREVIEW_SIDE, MAX_PREVIEW, PREVIEW_QUALITIES)
+
+// A preview made from an already packed picture, for when the original bitmap is gone. Null when
+// the package holds no readable picture.
+fun previewOf(packed: ByteArray): ByteArray? {
+    val (w, h) = packedImageSize(packed) ?: return null
+    // Already preview-sized: packing it again would only lose quality.
+    if (maxOf(w, h) <= PREVIEW_SIDE && packed.size <= MAX_PREVIEW) return packed
+    return unpackImage(packed, PREVIEW_SIDE)?.let { packPreview(it) }
+}
+
+// Scale down so that the longest side is at most maxSide, keeping the proportions.
+private fun fitWithin(src: Bitmap, maxSide: Int): Bitmap {
+    // For example, 4000x3000 within 1600 gives f = 0.4 and a 1600x1200 result. Smaller images
+    // keep f = 1 and are not rescaled.
+    val f = min(1f, maxSide.toFloat() / maxOf(src.width, src.height))
+    return if (f < 1f) resize(src, (src.width * f).toInt(), (src.height * f).toInt()) else src
+}
+
+// Halve repeatedly while the longest side is at least twice maxSide. One big step down skips
+// most source pixels and leaves speckle; halving lets every pixel count.
+private fun halveTowards(src: Bitmap, maxSide: Int): Bitmap {
+    var b = src
+    while (maxOf(b.width, b.height) >= maxSide * 2) {
+        b = resize(b, b.width / 2, b.height / 2)
+    }
+    return b
+}
+
+// Filtered scaling that never lets a side reach zero, which very narrow pictures would
+// otherwise do: 20000x10 within 1600 becomes 1600x1.
+private fun resize(src: Bitmap, w: Int, h: Int): Bitmap =
+    Bitmap.createScaledBitmap(src, maxOf(w, 1), maxOf(h, 1), true)
 
 // Wrap raw bytes into a kind-prefixed package, zlib-deflated.
 fun packData(raw: ByteArray): ByteArray {
@@ -210,7 +258,8 @@
     return out.toByteArray()
 }
 
-// Split a packed package into (kind, body), inflating if needed.
+// Split a packed package into (kind, body), inflating if needed. To show a picture, unpackImage
+// goes straight to a bitmap of the wanted size.
 fun unpack(packed: ByteArray): Pair<Byte, ByteArray> {
     // An empty array throws here. A one-byte array gives an empty body.
     val kind = packed[0]
@@ -229,3 +278,31 @@
     inf.end()
     return kind to out.toByteArray()
 }
+
+// True for a package of an image kind that has at least one body byte.
+private fun holdsImage(packed: ByteArray): Boolean =
+    packed.size > 1 && (packed[0] == PACK_WEBP || packed[0] == PACK_JPEG)
+
+// Width and height in pixels of a packed picture, read without decoding the pixels, so a layout
+// can reserve the space first. Null when the package holds no readable picture.
+fun packedImageSize(packed: ByteArray): Pair<Int, Int>? {
+    if (!holdsImage(packed)) return null
+    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // Offset 1 skips the kind byte without copying the body.
+    BitmapFactory.decodeByteArray(packed, 1, packed.size - 1, opts)
+    return if (opts.outWidth > 0 && opts.outHeight > 0) opts.outWidth to opts.outHeight else null
+}
+
+// Decode a packed picture to a bitmap whose longest side is at most maxSide. Smaller pictures
+// keep their size. Null when the package holds no readable picture.
+fun unpackImage(packed: ByteArray, maxSide: Int = MAX_SIDE): Bitmap? {
+    require(maxSide > 0) { "maxSide must be positive" }
+    val (w, h) = packedImageSize(packed) ?: return null
+    // Let the decoder drop pixels in powers of two, but never below the wanted size. For example,
+    // 1600x1200 within 320 is decoded at a quarter, 400x300, and then scaled to 320x240.
+    var sample = 1
+    while (maxOf(w, h) / (sample * 2) >= maxSide) sample *= 2
+    val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+    val b = BitmapFactory.decodeByteArray(packed, 1, packed.size - 1, opts) ?: return null
+    return fitWithin(b, maxSide)
+}
